When the score card moves to a player that cannot be found, the name and avatar of the previously selected player stay on screen. The card then appears to belong to the wrong person, which is worse than showing nobody. A lookup that finds no player, whether the position is outside the known users or no golf outing matches the user, should leave the name null and the avatar empty. This should hold both after a scroll and when the row id is used. Lookups that do find a player must keep giving the same name and avatar.

findUser has two branches, and both post to userAvtar and userName only from inside a let on a matching golf outing. When isPositionScrolled is true, the user id comes from users.distinct().getOrNull(index). Otherwise that same expression only decides whether a lookup happens, and the rowId parameter selects the outing. If any step in either chain gives null, nothing is posted. LiveData keeps its last value, so whatever the previous successful call posted remains current.

There are three ways to miss. The index can be outside the distinct users, TempData.groups can be null, or no outing can have a user whose server_id equals the wanted id. All three end in the same silence, so an observer cannot tell a miss from a call that never happened. The activity calls findUser with a position, vm.rowId and the scroll flag, so a miss probably means that the page has changed while the name above it has not.

Take users as [a, a, b], with a name already posted for a, and call findUser with index 2 and isPositionScrolled true. The distinct list is [a, b], so getOrNull(2) is null, the let is skipped, and userName still holds the name for a. Under the new lines postPlayer receives null, userAvtar gets an empty string and userName gets null. With index 1 the id is b in both versions. If an outing for b exists, its team_combined_name, or else playerName(), is posted exactly as now. If none exists, the present lines keep the name for a, while the new ones clear it.

The two branches differ only in which id they look up; the search and the two posts are written out twice. Adding a fallback to each chain would mean four more postValue calls and two copies that have to stay in step. I prefer to have each branch choose an id and hand it to one private function, postPlayer, which searches once and always posts both values. Clearing both values at the start of findUser and posting the match afterwards would also work, but it would rely on postValue dropping the earlier pending value. Posting the final result once is easier to follow.

Null and the empty string are the right cleared values because observers can already receive them. userName is a MutableLiveData of String? and gets null today when both name sources are null, and userAvtar already falls back to an empty string when avatar_image_url is null. A separate "not found" signal would need work in the screen as well, and the two existing values are enough to show that there is no player. What does change for observers is that a miss now delivers values where it delivered none, including a first call made before users is filled. It is still worth checking how the screen looks with a null name.

The id passed to postPlayer is nullable, and the null has to be handled before the search. An outing may have no user, in which case it.user?.server_id is null, and comparing that with a null id would match the wrong outing. The userId?.let guard prevents this, so a null id never reaches firstOrNull. In the rowId branch the existing rule stays: an index without a known user means no lookup, even if rowId itself would match. That case now clears the player instead of leaving the old one. The class comment and the comment on out-of-range indexes also have to describe the new result.

A test should first post a known player, then miss, and assert a null userName and an empty userAvtar. It should do this for an out-of-range index with both values of the scroll flag, for an id without an outing, and for null groups. One more case should include an outing without a user, to pin down that a null id does not match it. Successful lookups need a check in both branches, including one where rowId and the user at the index differ, so that rowId is seen to win when isPositionScrolled is false. TempData.groups is shared state, so each test has to set and reset it.

@@ -1,8 +1,8 @@
 /*
  * Holds score-card screen state: tour and tour-day ids, card and user id lists, and LiveData for a
  * chosen player's name and avatar. findUser searches the golf outings flattened from
- * TempData.groups and posts the match's name and avatar, so users must be filled before it is
- * called.
+ * TempData.groups and posts the match's name and avatar, or a null name and an empty avatar when
+ * nobody matches, so users must be filled before it is called.
  */
 package com.fenlevik.golfapp.features.screens.score_cards
 
@@ -23,37 +23,33 @@
     var userName = MutableLiveData<String?>()
     var userAvtar = MutableLiveData<String>()
 
+    // Posts the name and avatar of the golf outing whose user has this id. A null or unmatched id
+    // clears both, so the previous player never stays on screen.
+    private fun postPlayer(userId: String?) {
+        val outing = userId?.let { id ->
+            TempData.groups?.flatMap { it.golf_outings }
+                ?.firstOrNull { it.user?.server_id == id }
+        }
+        val userNameString = outing?.team_combined_name ?: outing?.user?.playerName()
+        // The avatar falls back to an empty string, so userAvtar never gets null, while userName
+        // receives null when nobody matches or when both name sources are null.
+        userAvtar.postValue(outing?.user?.avatar_image_url ?: "")
+        userName.postValue(userNameString)
+    }
+
     fun findUser(index: Int, rowId: String, isPositionScrolled: Boolean?) {
         viewModelScope.launch {
 
             if (isPositionScrolled == true) {
                 // distinct() keeps first occurrences in order, so with users [a, a, b] index 1
-                // resolves to b, and an out-of-range index posts nothing.
-                users.distinct().getOrNull(index)?.let { userId ->
-                    TempData.groups?.flatMap { it.golf_outings }
-                        ?.firstOrNull { it.user?.server_id == userId }?.let { user ->
-                            val userNameString = user.team_combined_name ?: user.user?.playerName()
-                            // The avatar falls back to an empty string, so userAvtar never gets
-                            // null, while userName may receive null when both name sources are
-                            // null.
-                            userAvtar.postValue(user.user?.avatar_image_url ?: "")
-                            userName.postValue(userNameString)
-                        }
-
-                }
+                // resolves to b, and an out-of-range index clears the player.
+                postPlayer(users.distinct().getOrNull(index))
             } else {
                 // Only look up by rowId when the index still points at a known user
                 val usrID = users.distinct().getOrNull(index)
-                if (usrID != null) {
-                    // Here the rowId parameter, which shadows the field of the same name, selects
-                    // the outing, and the index only decides whether a lookup happens.
-                    TempData.groups?.flatMap { it.golf_outings }
-                        ?.firstOrNull { it.user?.server_id == rowId }?.let { user ->
-                            val userNameString = user.team_combined_name ?: user.user?.playerName()
-                            userAvtar.postValue(user.user?.avatar_image_url ?: "")
-                            userName.postValue(userNameString)
-                        }
-                }
+                // Here the rowId parameter, which shadows the field of the same name, selects
+                // the outing, and the index only decides whether a lookup happens.
+                postPlayer(if (usrID != null) rowId else null)
             }
         }
 
